When the device drops its connection, the control panel still shows the last battery level on the product widget, and the low-battery banner stays on screen. Both are stale. While the device is disconnected, the battery indicator and the low-battery banner should be hidden. When the device reconnects, they should come back, with the banner shown only if the presenter's latest low-battery state asks for it.

Today setShConnectionState only forwards the flag to mShWidgetProduct.setConnectedStatus. The battery indicator is switched on once during view setup and never touched again. showLowBatteryWarning makes the banner and the product widget's showBatteryBelowBanner mode follow the presenter's Boolean directly. Nothing ties either of them to the connection, so the view keeps showing the last known charge after a disconnect. The banner also stays up, or can be raised, for a device that cannot currently report a level at all.

The view has to combine two inputs it receives separately: the connection state and the presenter's wish to show the low-battery warning. I keep both in two fields, mIsShConnected and mLowBatteryRequested. A single private method, updateLowBatteryBanner, derives the banner visibility from them. It keeps the existing rule that the banner and showBatteryBelowBanner switch as a pair. The presenter's requested state is remembered rather than overwritten. After a reconnect the banner therefore returns exactly as the presenter last asked, without the presenter resending it. I could instead have the presenter decide all of this, but the presenter already reports both facts to the view. Hiding stale display state is a display concern, and it fits this passive view.

For edge cases, mIsShConnected starts as true. Until the presenter first reports a connection state, the view behaves exactly as it does now: battery shown, and banner driven only by showLowBatteryWarning. setShConnectionState receives a Boolean. I read it with Boolean.TRUE.equals so a null counts as disconnected instead of throwing, and the null still reaches setConnectedStatus unchanged, as it does today. showLowBatteryWarning still unboxes its argument, so a null there throws, as the current if (showTop) already does. Closing the banner still goes through closeLowBatteryWarning. The presenter is expected to answer with showLowBatteryWarning(false), which now clears the remembered request, so a later reconnect does not bring back a banner the user dismissed.

Example one: the banner is showing and the presenter calls setShConnectionState(false). Today the banner stays VISIBLE and the battery level stays on the product widget. With the new logic, showBattery(false) hides the level and the banner goes GONE. A later setShConnectionState(true) restores the battery and makes the banner VISIBLE again, because mLowBatteryRequested is still true. Example two: showLowBatteryWarning(true) arrives while disconnected. Today the banner appears immediately. Now it stays GONE until the connection returns.

A test should pin three things down. First, the order of calls does not matter: disconnect then warn, and warn then disconnect, give the same hidden result. Second, reconnecting restores exactly the last requested banner state. Third, a false request made while disconnected stays hidden after reconnecting.

@@ -88,6 +88,16 @@
     private WidgetLowBatteryIndicatorBanner mWidgetLowBatteryIndicatorBanner;
     private RelativeLayout mTransparentLayout;
     /**
+     * Last connection state reported by the presenter. Starts as connected so the battery and
+     * banner behave as before until a state is reported.
+     */
+    private boolean mIsShConnected = true;
+    /**
+     * Last low-battery request from the presenter, kept so the banner can be restored on
+     * reconnect.
+     */
+    private boolean mLowBatteryRequested = false;
+    /**
      * Holds this same fragment. It is handed to the playlist activity so that activity's save and
      * preview callbacks come back through saveShCustomPlaylist and playShPreviewSong.
      */
@@ -405,6 +415,11 @@
     @Override
     public void setShConnectionState(Boolean isConnected) {
         mShWidgetProduct.setConnectedStatus(isConnected);
+        // A disconnected device cannot report its charge, so the battery level and the
+        // low-battery banner are hidden until the connection returns. Null counts as disconnected.
+        mIsShConnected = Boolean.TRUE.equals(isConnected);
+        mShWidgetProduct.showBattery(mIsShConnected);
+        updateLowBatteryBanner();
     }
 
     /**
@@ -491,9 +506,16 @@
 
     @Override
     public void showLowBatteryWarning(Boolean showTop) {
+        // The request is remembered so a banner asked for while disconnected appears on
+        // reconnect.
+        mLowBatteryRequested = showTop;
+        updateLowBatteryBanner();
+    }
+
+    private void updateLowBatteryBanner() {
         // The banner and the product widget's battery-below-banner mode are switched together, so
-        // the two always show or hide as a pair.
-        if (showTop) {
+        // the two always show or hide as a pair. Both stay hidden while the device is disconnected.
+        if (mLowBatteryRequested && mIsShConnected) {
             mWidgetLowBatteryIndicatorBanner.setVisibility(View.VISIBLE);
             mShWidgetProduct.showBatteryBelowBanner(true);
         } else {
